The transformer instance cleanup clears a fixed set of session attributes, and that set lives only inside nine nearly identical blocks in its cleanup routine. Any action that stores something else in the session for the instance pages cannot have it cleared without editing this class again. Nothing outside the class can find out which attributes it will clear either. Actions that already fetch the registered cleanup job should be able to add their own attribute names to it. The full list of attributes the job clears should be readable from outside. The current attributes must still be cleared, in the same order as today.

Today the cleanup job does two things when it runs. If a UserGroupHierarchy has been attached, it resets it. It then checks nine literal attribute names one after another and removes each one found in the HttpSession. Each name is written out twice, once in the getAttribute check and once in the removeAttribute call. The blocks differ only in those strings and in small formatting differences, such as spacing after the if keyword and tabs against spaces.

The list is closed. It is a hard-coded sequence inside a method body, so the only way to clear one more attribute is to change this class. An action that stores extra state in the session for the instance pages has two choices today. It can add a tenth block here, or it can leave the attribute in the session after the cleanup job has run.

The program already has the hook a caller needs. DisplayUserGroupHierarchyAction gets the registered job through session.getCleanupJob, casts it to TransformerInstanceCleanup and calls setUserGroupHierarchy on it. So one action can already reach the existing job and give it more work. The same path can let an action register attribute names. The cleanup job then stays the one place that knows what the instance pages leave behind.

I will move the nine names into a single static, unmodifiable list, in the same order the blocks run today: selectedUserGroups, select-all-subgroups, transformer-instance-original-form, instance-values-form, user-groups-form, isDeliveryTemplate, list_of_attributes, viewOnly, showIsDownloadable. Each instance also gets a LinkedHashSet of extra names. A public method adds a name to that set, and a second public method returns the defaults followed by the extras as one unmodifiable list. The cleanup routine then loops over that list and keeps the existing rule of removing an attribute only when getAttribute returns non-null.

I considered a second constructor that takes the extra names. Every current call site builds the job with only the id string, and some of them build it inside addCleanupJob or getCleanupJob. A constructor argument would not help DisplayUserGroupHierarchyAction, which works on a job that already exists. A mutator matches how setUserGroupHierarchy is used already, so it is the better fit.

A set, rather than a list, holds the extras so that registering the same name twice does no harm. Different actions, or the same action on repeated requests, can register a name without first checking whether it is already there. LinkedHashSet keeps registration order, so the removal order is predictable. The add method also ignores names that are already among the defaults. That keeps the returned list free of duplicates, so each attribute is checked and removed once.

Names that are null or empty are rejected with an IllegalArgumentException. A null name would reach HttpSession.getAttribute, which many containers reject, and it would fail only later, while the cleanup runs, which is harder to trace. Failing when the name is registered puts the error at the call site that caused it.

The constructor, getUserGroupHierarchy and setUserGroupHierarchy stay unchanged, and the hierarchy is still reset before any attribute is removed. All four callers build the job with new TransformerInstanceCleanup("TransformerInstanceCleanup") and register nothing extra, so for them cleanup removes the same nine attributes in the same order as before.

Here are two examples. Take a session holding selectedUserGroups, viewOnly and an attribute named instance-search-filter, with no extras registered. Under the current lines the first two are removed and instance-search-filter stays. Under the new lines the result is the same, because the default list holds exactly the nine literals the blocks check today. Now suppose an action fetches the job and registers instance-search-filter before cleanup runs. The new lines remove selectedUserGroups and viewOnly and then instance-search-filter, and getSessionAttributes returns ten names, with instance-search-filter last.

One thing still has to be checked. SaveNewOrUpdateInstanceAction and TransformerDetailsViewAction both call addCleanupJob with a fresh instance. If the Session replaces an existing job that has the same id, a later addCleanupJob would discard names registered on the earlier instance. The same risk already applies to the attached hierarchy, so the new feature behaves no worse. Callers that register names should do it after the job is added in that request, the way DisplayUserGroupHierarchyAction sets the hierarchy on the job it fetches.

The comment inside cleanup says that skipping absent attributes does not change the result. That stays true of the loop, and only its wording moves from plural checks to a single check. The javadoc on cleanup, which says only that it cleans up remaining objects, will now say that it resets the hierarchy and removes both the default and the registered attributes. The new java.util imports go above the javax import, so the file keeps its grouping.

A test should pin down several things. With nothing registered, getSessionAttributes should return the nine defaults in exactly today's order. A registered name should come after them. Registering a name twice, or registering a default name, should leave the list unchanged. Null and empty names should throw. Given a mock HttpSession holding some of the attributes, cleanup should call removeAttribute only for those that are present, and it should reset an attached hierarchy before the first removal.

@@ -11,6 +11,13 @@
 import com.privoza.servlet.common.Session;
 import com.privoza.servlet.common.TeamsCleanup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
@@ -23,9 +30,27 @@
 {
     private static final Log log = LogFactory.getLog(TransformerInstanceCleanup.class);
     /**
+     * Session attributes written by the transformer instance pages. cleanup always removes
+     * them, in this order, before any attribute registered with addSessionAttribute.
+     */
+    private static final List<String> DEFAULT_SESSION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        "selectedUserGroups",
+        "select-all-subgroups",
+        "transformer-instance-original-form",
+        "instance-values-form",
+        "user-groups-form",
+        "isDeliveryTemplate",
+        "list_of_attributes",
+        "viewOnly",
+        "showIsDownloadable"));
+    /**
      * This is optional. cleanup resets it only when it is non-null.
      */
     private UserGroupHierarchy userGroupHierarchy;
+    /**
+     * Further session attributes to remove, in the order they were registered.
+     */
+    private final Set<String> extraSessionAttributes = new LinkedHashSet<String>();
 
     /**
      * Constructor
@@ -58,7 +83,35 @@
     }
 
     /**
-     * Cleans up remaining objects
+     * Registers a further session attribute for cleanup to remove. Names that are removed
+     * by default, or that are already registered, are ignored.
+     *
+     * @param attributeName String
+     */
+    public void addSessionAttribute(String attributeName)
+    {
+        if (attributeName == null || attributeName.length() == 0) {
+            throw new IllegalArgumentException("attributeName must not be empty");
+        }
+        if (!DEFAULT_SESSION_ATTRIBUTES.contains(attributeName)) {
+            extraSessionAttributes.add(attributeName);
+        }
+    }
+
+    /**
+     * Gets the names of all session attributes that cleanup removes, in removal order
+     *
+     * @return List
+     */
+    public List<String> getSessionAttributes()
+    {
+        List<String> names = new ArrayList<String>(DEFAULT_SESSION_ATTRIBUTES);
+        names.addAll(extraSessionAttributes);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Resets the hierarchy, if set, then removes the default and registered session attributes
      *
      * @param teamsSession  Session
      * @param session       HttpSession
@@ -72,41 +125,11 @@
         }
 
         // Each attribute is removed only if present. Removing an absent attribute from an
-        // HttpSession does nothing, so the checks do not change the result.
-        if (session.getAttribute("selectedUserGroups") != null) {
-            session.removeAttribute("selectedUserGroups");
-        }
-
-        if (session.getAttribute("select-all-subgroups") != null) {
-            session.removeAttribute("select-all-subgroups");
-        }    
-        
-        if(session.getAttribute("transformer-instance-original-form") != null) {
-        	session.removeAttribute("transformer-instance-original-form");
-        }
-        
-        if(session.getAttribute("instance-values-form") != null) {
-        	session.removeAttribute("instance-values-form");
-        }
-        
-        if(session.getAttribute("user-groups-form") != null) {
-        	session.removeAttribute("user-groups-form");
-        }
-        
-        if(session.getAttribute("isDeliveryTemplate") != null) {
-        	session.removeAttribute("isDeliveryTemplate");
-        }
-
-        if(session.getAttribute("list_of_attributes") != null) {
-        	session.removeAttribute("list_of_attributes");
-        }
-        
-        if(session.getAttribute("viewOnly") != null) {
-        	session.removeAttribute("viewOnly");
-        }
-        
-        if(session.getAttribute("showIsDownloadable") != null) {
-        	session.removeAttribute("showIsDownloadable");
+        // HttpSession does nothing, so the check does not change the result.
+        for (String attributeName : getSessionAttributes()) {
+            if (session.getAttribute(attributeName) != null) {
+                session.removeAttribute(attributeName);
+            }
         }
 
     }
